The stand-in USB cash drawer can only be attached. Once it is plugged in, it stays in the device list and every transfer succeeds, so no test can play the everyday case of the cable coming out while the app holds an open connection. Tests need to call `StandInUsbDrawer.unplug(usbManager)`: the drawer then disappears from the device list, and transfers on a connection that is still open fail as they do on Android. Plugging it in again should bring back a working drawer, and existing tests must behave as before.

`StandInUsbDrawer` knows one state of the hardware. `plugIn` registers the device with Robolectric's `UsbManager` shadow, and there is no way back. On the connection side, `controlTransfer` always returns `length`. `bulkTransfer` returns 0 for a read, or stores the buffer in `received` and returns `length` for a write. Neither method has a path that reports failure, so whatever the app does when the drawer goes away cannot be exercised through this stand-in.

Removing the device from the manager alone would cover only half of the situation. A driver that has already opened a connection does not look at the device list again before each write, so its next pulse would still be stored and reported as successful. The connection therefore has to know about the unplugging as well. Android documents a negative return value as the failure of `controlTransfer` and `bulkTransfer`, so I return -1 from both rather than throw. The read path needs this too: 0 means that the transfer succeeded without data, which is wrong for an adapter that is gone.

I keep the state as an `unplugged` flag that starts as false and is set only by `unplug`. The opposite flag, a "plugged in" one that starts as false, would make transfers fail for any test that uses the connection shadow without calling `plugIn` first, and that works today. To find the device to remove, `unplug` looks it up in `usbManager.deviceList` by its device name. Remembering the `UsbDevice` in the singleton would be the alternative, but that reference could outlive the test that created it. Both functions now need the name, so it becomes a constant with the same text.

Take a write of the single byte 1 to endpoint 0x02 with `length` 1. Today it returns 1 and `received` grows by that byte, whatever has happened to the adapter. With the new lines the result is the same while `unplugged` is false. After `unplug` the same call returns -1 and `received` keeps exactly what it held before. A read on the inbound endpoint goes from 0 to -1 in the same way, and a register read returns -1 without filling its buffer.

Printing probably runs on a background thread, so the ordering matters. `bulkTransfer` already locks on `received` for writes. I set the flag under that lock and check it there, so no byte can arrive in `received` once `unplug` has returned. The flag is also volatile, because `controlTransfer` reads it without the lock. The singleton's state can carry over from one test to the next, so `plugIn` clears the flag. `StartDevices.kt` attaches the drawer through `plugIn`, whose signature stays the same. Calling `unplug` when no drawer is attached is a mistake in the test, so it fails with a clear message instead of passing silently.

A test should open the drawer once, unplug it, try again, and check that `received` still holds only the first byte and that the device list no longer contains the adapter. It should then call `plugIn` and check that a further write arrives. `DevicePrintingTests` compares `received` with a single byte 1, and that should hold unchanged, because `unplug` leaves `received` alone and nothing calls it there. How the app itself reacts to -1 still has to be checked when such a test is written.

@@ -16,11 +16,19 @@
 
 /**
  * A cash drawer on a PL2303 USB serial adapter, played through Robolectric's USB shadows: [plugIn] attaches the
- * adapter (with permission), [StandInUsbDrawerConnection] answers the chip's register reads and keeps what is written.
+ * adapter (with permission), [unplug] pulls it out again, [StandInUsbDrawerConnection] answers the chip's register
+ * reads and keeps what is written.
  */
 object StandInUsbDrawer {
+    private const val DEVICE_NAME = "/dev/bus/usb/001/002"
+
     /** The bytes written to the adapter's bulk out endpoint (one byte opens the drawer). */
     val received = ByteArrayOutputStream()
+
+    /** True from [unplug] until the next [plugIn]; transfers on a connection that is still open fail meanwhile. */
+    @Volatile
+    var unplugged = false
+        private set
 
     fun plugIn(usbManager: UsbManager) {
         val usbInterface = UsbInterface(0, 0, "PL2303", 0xFF, 0, 0)
@@ -29,26 +37,42 @@
             UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
         ))
         val configuration = UsbConfiguration(1, "PL2303", 0, 50).apply { setInterfaces(arrayOf(usbInterface)) }
-        val device: UsbDevice = UsbDevice.Builder("/dev/bus/usb/001/002", 0x067B, 0x2303, 0, 0, 0, "Prolific", "USB-Serial",
+        val device: UsbDevice = UsbDevice.Builder(DEVICE_NAME, 0x067B, 0x2303, 0, 0, 0, "Prolific", "USB-Serial",
             "3.0", arrayOf(configuration), "DRAWER1", false, false, false, false, false)
             .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String?) = "DRAWER1" })
+        unplugged = false
         shadowOf(usbManager).addOrUpdateUsbDevice(device, true)
+    }
+
+    /**
+     * Pulls the adapter out: it leaves the device list, and a connection that is still open fails every transfer.
+     * What was [received] before stays; nothing is added to it after this returns, until the next [plugIn].
+     */
+    fun unplug(usbManager: UsbManager) {
+        val device = checkNotNull(usbManager.deviceList[DEVICE_NAME]) { "The drawer is not plugged in" }
+        synchronized(received) { unplugged = true }
+        shadowOf(usbManager).removeUsbDevice(device)
     }
 }
 
 @Implements(UsbDeviceConnection::class)
 class StandInUsbDrawerConnection : ShadowUsbDeviceConnection() {
-    /** Register reads answer 0xFF (a PL2303HX); writes succeed. */
+    /** Register reads answer 0xFF (a PL2303HX); writes succeed. Both fail (-1) while the adapter is unplugged. */
     @Implementation
     override fun controlTransfer(requestType: Int, request: Int, value: Int, index: Int, buffer: ByteArray?, length: Int, timeout: Int): Int {
+        if (StandInUsbDrawer.unplugged) return -1
         if (buffer != null && length > 0 && requestType and UsbConstants.USB_DIR_IN != 0) buffer.fill(0xFF.toByte(), 0, length)
         return length
     }
 
+    /** Reads find no data; writes are kept. Both fail (-1) while the adapter is unplugged. */
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
-        if (endpoint.direction == UsbConstants.USB_DIR_IN) return 0
-        synchronized(StandInUsbDrawer.received) { StandInUsbDrawer.received.write(buffer, 0, length) }
+        synchronized(StandInUsbDrawer.received) {
+            if (StandInUsbDrawer.unplugged) return -1
+            if (endpoint.direction == UsbConstants.USB_DIR_IN) return 0
+            StandInUsbDrawer.received.write(buffer, 0, length)
+        }
         return length
     }
 
